The local DB tests leave gaps. One test saves the DB while the stand-in is running and loads it back, but nothing checks that a DB brought back from the file can be saved again once the stand-in is gone. That is what a user does on every later run. On the file side, only the move of an old file and the copy of the default are covered. The everyday case, where the local DB file already exists, is never exercised. I want tests for both cases, so that a regression in either shows up here.

Today the test savedServersAndCatalogsComeBack does everything in one method. It points user.home at the temporary folder, runs Init.testInit, routes through the proxy on localhost:8090 to a StandInServer, reloads the Demo server and its catalogs, and calls Client.saveLocalDB. After that it stops the stand-in and checks that localdb.rdf exists. It then drops the four objects from the client DB and brings them back twice, once through Client.loadLocalDB and once through Init.loadLocalDB. The expected labels are pinned as "[Demo, null, Social surveys, Health and living conditions]".

The first gap is what happens after a load. On a real machine the sequence is load at startup, work, and save at exit, with no server in reach. The present test only saves objects that came straight from the stand-in. An object rebuilt from the file might lose something that the save path needs, such as the catalog bag that serverAndCatalogs pulls out through RDFList.getBag. The test would not notice. A second save from loaded objects, followed by a fresh load, closes that hole.

To write that second test without copying the whole stand-in block, I move the setup into a helper, saveFromStandIn. It sets user.home, calls Init.testInit and setProxies, starts the stand-in, reloads Demo and its catalogs, saves, and stops the stand-in in the finally block. It is the existing block word for word, including the comment about reloading after an earlier write op. The first test then begins with a call to it and keeps every one of its assertions. The helper is an instance method because it uses the home rule. The @After hook still restores user.home for both tests.

The new test, loadedDBSavesAgainWithoutTheStandIn, calls saveFromStandIn. It records the labels while forgetting the objects, then calls Client.loadLocalDB. Next it deletes localdb.rdf and asserts that the delete succeeded. It calls Client.saveLocalDB again, now with the stand-in stopped, and asserts that the file exists once more. Deleting first matters. Without it, an exists check would pass on the file left by the first save, and the second load would prove nothing about the second save. After that the test forgets the objects again, loads, and compares the labels with the ones from the first round. The stand-in is down at that point, so demo.getCatalogs inside serverAndCatalogs has to answer from the loaded DB. The existing test already relies on that after its own loads.

I compare labels rather than file bytes. The order in which saveLocalDB writes statements is probably not fixed, and a byte comparison would tie the test to the stored format. The labels are what the existing test already checks, so the two tests speak the same language. For the Demo example the expected list stays the same four entries, with null for the bag, before and after the second save.

The second gap is in LocalDBFile. oldFileMovesAndDefaultStays builds one for a.rdf when old.rdf exists and gets the old content back, with old.rdf gone. A second one for b.rdf, after old.rdf has been moved away, gets the default content, and default.rdf stays. Neither call starts from a target that already exists. That is probably the path taken on every run after the first, and it has the most to lose. If the class moved or copied over an existing file, the user's DB would be replaced by an old file or by the default.

The new test existingFileStaysAsItIs creates c.rdf with "current", old.rdf with "old" and default.rdf with "default". It builds a LocalDBFile with the same null and false arguments as the existing test. It expects "current" back, and expects old.rdf to still exist and still read "old". My expectation is that an existing target is used as is and the old file is left alone, since a move only makes sense when there is nothing at the target yet. That behaviour still has to be checked against LocalDBFile when the test first runs. If the class deliberately prefers the old file, the test will show it and the expectation has to be rethought rather than loosened.

Reading a file back as UTF-8 now happens five times across the two file tests, so I add a small content helper around FileUtils.readBinaryFile. The existing assertions in oldFileMovesAndDefaultStays switch to it with unchanged expected values, "old" and "default". Nothing in those checks loosens. FileUtils, File and the assertion methods are already imported, so no import changes.

The class comment mentions only one save and the move of an old file. I widen it to name the second save without the stand-in and the existing file that LocalDBFile keeps, so it stays true.

Concretely: under the present lines, a regression where objects loaded from localdb.rdf save without their catalog bag goes unnoticed. Under the new lines, the second load yields a different label list than "[Demo, null, Social surveys, Health and living conditions]", or serverAndCatalogs fails on the cast, and the test fails. Likewise, a LocalDBFile that overwrote an existing c.rdf holding "current" with the default would now fail on content(kept) returning "default".

@@ -25,7 +25,8 @@
 /**
  * The local DB file in the user's home (a temporary folder here): Client.saveLocalDB writes the
  * servers and catalogs, which Client.loadLocalDB and Init.loadLocalDB bring back once the stand-in
- * (reached through the proxy localhost:8090) is gone; and LocalDBFile's move of an old file.
+ * (reached through the proxy localhost:8090) is gone, and which save again from the loaded DB;
+ * and LocalDBFile's move of an old file, its copy of the default and its keeping of an existing file.
  */
 public class LocalDBTest {
 
@@ -60,8 +61,13 @@
 		return objs;
 	}
 
-	@Test
-	public void savedServersAndCatalogsComeBack() throws Exception {
+	/** Reads a small file back whole as text. */
+	static String content(File f) throws Exception {
+		return new String(FileUtils.readBinaryFile(f), "UTF-8");
+	}
+
+	/** Fills the client's DB with the Demo server and its catalogs from the stand-in, and saves it. */
+	void saveFromStandIn() throws Exception {
 		System.setProperty("user.home", home.getRoot().getPath());
 		Init.testInit();
 		Protocol.setProxies("localhost", 8090, null, 0);
@@ -75,6 +81,11 @@
 		} finally {
 			standIn.stop();
 		}
+	}
+
+	@Test
+	public void savedServersAndCatalogsComeBack() throws Exception {
+		saveFromStandIn();
 		assertTrue(new File(home.getRoot(), "localdb.rdf").exists());
 		List<String> saved = forget(serverAndCatalogs());
 		assertEquals("[Demo, null, Social surveys, Health and living conditions]", saved.toString());
@@ -85,15 +96,43 @@
 	}
 
 	@Test
+	public void loadedDBSavesAgainWithoutTheStandIn() throws Exception {
+		saveFromStandIn();
+		File db = new File(home.getRoot(), "localdb.rdf");
+		List<String> saved = forget(serverAndCatalogs());
+		Client.loadLocalDB();
+		// Gone first, so that only the second save can bring the file back.
+		assertTrue(db.delete());
+		Client.saveLocalDB();
+		assertTrue(db.exists());
+		forget(serverAndCatalogs());
+		Client.loadLocalDB();
+		assertEquals(saved, forget(serverAndCatalogs()));
+	}
+
+	@Test
 	public void oldFileMovesAndDefaultStays() throws Exception {
 		File old = home.newFile("old.rdf"), dflt = home.newFile("default.rdf");
 		FileUtils.writeAll(old, "old");
 		FileUtils.writeAll(dflt, "default");
 		File moved = new LocalDBFile(new File(home.getRoot(), "a.rdf").getPath(), old.getPath(), null, dflt.getPath(), false);
-		assertEquals("old", new String(FileUtils.readBinaryFile(moved), "UTF-8"));
+		assertEquals("old", content(moved));
 		assertFalse(old.exists());
 		File copied = new LocalDBFile(new File(home.getRoot(), "b.rdf").getPath(), old.getPath(), null, dflt.getPath(), false);
-		assertEquals("default", new String(FileUtils.readBinaryFile(copied), "UTF-8"));
+		assertEquals("default", content(copied));
 		assertTrue(dflt.exists());
 	}
+
+	@Test
+	public void existingFileStaysAsItIs() throws Exception {
+		File target = home.newFile("c.rdf"), old = home.newFile("old.rdf"), dflt = home.newFile("default.rdf");
+		FileUtils.writeAll(target, "current");
+		FileUtils.writeAll(old, "old");
+		FileUtils.writeAll(dflt, "default");
+		File kept = new LocalDBFile(target.getPath(), old.getPath(), null, dflt.getPath(), false);
+		assertEquals("current", content(kept));
+		assertTrue(old.exists());
+		assertEquals("old", content(old));
+		assertEquals("default", content(dflt));
+	}
 }
